The staff tests check paging at only one point: in a three-row result with a page size of 2, offset 2 returns one row. Nothing checks that the first page is full, that pages never share a row, that walking through every page returns every match exactly once, or that an offset past the end gives an empty page instead of an error. Nothing checks that the count ignores the paging keys either. The list screen relies on all of these. The tests should pin them down so a broken offset or missing ordering shows up as a failure.

Today the only paging check sits near the end of filtersByCodeNameAndOrgAndPages, just before the queryBaseOrg check. It puts pageSize "2" and startIndex "2" into the criteria that already match the three P rows, and asserts that searchBaseStaff returns one row. That proves the offset moves the window somehow. It does not prove the window is in the right place. If the bean treated startIndex as a page number, offset 2 would be past the end and the assert would fail, so that case is caught. If the bean ignored startIndex and applied only pageSize, the search would give 2 rows and the assert would catch that too. What goes unchecked is whether the first page is full and whether the one row at offset 2 is one the first page did not already show.

Page overlap is a realistic failure. If the search query has no stable ordering, the database may return the three rows in a different order for each call, and the row at offset 2 could repeat one from offset 0. A list screen built on this would then show one staff member twice and hide another. The single-size check cannot see that.

The count is a second gap. The criteria map the search reads is the same map queryCount reads, and a caller building a pager probably passes the same map, paging keys included, to both. If queryCount honoured pageSize it would report 2 instead of 3 and the pager would show one page too few. No assert calls queryCount after the paging keys are set.

I keep the existing case and sharpen it rather than replacing it. With pageSize still "2", I first search at startIndex "0" and expect 2 rows. Then I search at startIndex "2" and expect 1 row, as before. Then I assert that the code of that single row is not among the codes of the first page. Finally queryCount on the same map, paging keys and all, must still be 3. The existing expectation of one row at offset 2 stays exactly as it is.

To compare pages I need the staff code of each row. The saves test reads the id at cell 0 and the name at cell 2. Cell 1 is probably staff_code, since it falls between those two and the bean appears to return columns in table order. A small static helper turns a result list into a set of the cell-1 strings. It keeps the comparison short in both places that use it. A set suits both the disjointness check and the coverage check, because order within a page is not what either test is about.

Three rows are too few to show a full walk, because there is only one full page and one partial page. So I add a separate test with five rows, coded Q1 to Q5 under the run TAG. All five go into org 7801 with names built from "Quinn" plus the suffix. The prefix TAG plus "Q" cannot collide with the A, E or P codes of the other tests. The names do not start with "Pa", so the name-prefix filter in the P test still sees exactly Pat and Pam. Each save is asserted to return 1, matching how the saves test treats a good save.

The walk uses criteria with staffCode TAG plus "Q" and pageSize "2". It sets startIndex to page times 2 for pages 0, 1 and 2, and expects sizes 2, 2 and 1. Every code from every page is added to one seen-set, and each add must return true, so a code showing up on two pages fails right away. After the loop the seen-set must equal the five expected codes. If some row never appeared on any page, or a page returned the same code twice, the sizes still match but the final equality fails.

I also want behaviour past the end. At startIndex "6", beyond the five matches, the search should come back empty rather than throw. With the same map, queryCount must report 5. The -1 convention belongs to writes with bad input, and I do not expect it here: a read past the end is a normal request from a pager whose last page just emptied.

I always set startIndex before searching with a pageSize. I do not know whether the bean accepts pageSize on its own, and this change is not the place to find out. Likewise I do not assert any particular order within a page. The disjointness and coverage asserts fail if ordering is unstable, and they do not force any particular ordering.

The cleanup needs nothing new. The Q rows start with TAG like every other staff code, so the LIKE delete in cleanUp removes them. They use org 7801 and the dictionary rows 7801 to 7803 through the staff helper, so nothing outside the fixed fixtures is touched. The file header lists what the class exercises, so I add paging to that list. The comment above the existing paging lines describes only the offset-2 case, so I reword it to cover the first page as well.

Two new imports are needed, HashSet and Set from java.util, placed in the existing alphabetical run. Nothing else in the file changes, and no existing assert is loosened.

For the three P rows, the current lines give one search at offset 2 with 1 row and nothing more. The new lines give 2 rows at offset 0, then 1 row at offset 2 whose code is not on the first page, then a count of 3. For the five Q rows, offsets 0, 2 and 4 give 2, 2 and 1 rows covering all five codes once each, and offset 6 gives an empty list with a count of 5.

@@ -1,7 +1,7 @@
 /*
  * Exercises the iBaseStaffProcess bean from the Spring context on sys_base_staff: save, search,
- * count, load for editing, update and soft delete, plus the list of open base orgs and the -1
- * result for bad input. Fixed org and dictionary rows are written once before any test and removed
+ * count, paging, load for editing, update and soft delete, plus the list of open base orgs and the
+ * -1 result for bad input. Fixed org and dictionary rows are written once before any test and removed
  * after all of them. Staff codes and names all start with a per-run TAG, so searches by that
  * prefix see only this run's rows and the final cleanup can delete them with a LIKE.
  */
@@ -15,8 +15,10 @@
 import com.welrarix.sp.external.interfaces.basestaff.IBaseStaffProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,6 +87,18 @@
 
 	private int idOf(String code) {
 		return jdbc.queryForObject("select id from sys_base_staff where staff_code=?", Integer.class, TAG + code);
+	}
+
+	/**
+	 * The staff codes of a search result, taken from cell 1, which sits between the id at cell 0
+	 * and the name at cell 2.
+	 */
+	private static Set<String> codes(List<Object[]> rows) {
+		Set<String> s = new HashSet<String>();
+		for (Object[] r : rows) {
+			s.add((String) r[1]);
+		}
+		return s;
 	}
 
 	@Test
@@ -152,10 +166,17 @@
 		assertEquals(1, process.queryCount(criteria("id", String.valueOf(idOf("P3")))));
 
 		code.put("pageSize", "2");
-		// startIndex is a row offset: with three matches and a page size of 2, an offset of 2
-		// leaves one row.
+		// startIndex is a row offset: with three matches and a page size of 2, offset 0 gives a
+		// full first page and an offset of 2 leaves the one row that page did not show.
+		code.put("startIndex", "0");
+		List<Object[]> first = process.searchBaseStaff(code);
+		assertEquals(2, first.size());
 		code.put("startIndex", "2");
-		assertEquals(1, process.searchBaseStaff(code).size());
+		List<Object[]> second = process.searchBaseStaff(code);
+		assertEquals(1, second.size());
+		assertFalse(codes(first).contains(second.get(0)[1]));
+		// The paging keys only limit the search; the count still reports every match.
+		assertEquals(3, process.queryCount(code));
 
 		boolean open = false;
 		// At least one row must be org 7801 with its name, and no row may be the deleted org 7802.
@@ -164,6 +185,37 @@
 			assertFalse(Integer.valueOf(7802).equals(o[0]));
 		}
 		assertTrue(open);
+	}
+
+	@Test
+	public void pagesTogetherCoverEveryMatchOnce() {
+		String[] suffixes = { "Q1", "Q2", "Q3", "Q4", "Q5" };
+		Set<String> expected = new HashSet<String>();
+		for (String s : suffixes) {
+			assertEquals(1, process.saveBaseStaffInfo(staff(s, "Quinn" + s, "7801")));
+			expected.add(TAG + s);
+		}
+
+		// Five matches in pages of two give 2, 2 and 1 rows at offsets 0, 2 and 4, and no code may
+		// show up on two pages.
+		Map<String, String> q = criteria("staffCode", TAG + "Q", "pageSize", "2");
+		int[] sizes = { 2, 2, 1 };
+		Set<String> seen = new HashSet<String>();
+		for (int page = 0; page < sizes.length; page++) {
+			q.put("startIndex", String.valueOf(page * 2));
+			List<Object[]> rows = process.searchBaseStaff(q);
+			assertEquals(sizes[page], rows.size());
+			for (String c : codes(rows)) {
+				assertTrue(seen.add(c));
+			}
+		}
+		assertEquals(expected, seen);
+
+		// An offset past the last match gives an empty page rather than an error, and the count
+		// on the same criteria stays at five.
+		q.put("startIndex", "6");
+		assertTrue(process.searchBaseStaff(q).isEmpty());
+		assertEquals(5, process.queryCount(q));
 	}
 
 	@Test
